The match presentation can show a splash or notice to one participant or to everybody, but not to a chosen group, such as one side of a vote or the survivors of a round. Callers wanting that have to loop over participants themselves. That spreads the same loop around the code and can show a title twice when an id appears twice in the group. I would like a way to splash a title or show a notice to a given set of participants. Each person should see it exactly once, and the single-participant presentation should still be honoured.

Today the interface offers two reach levels for every visual message. The `splash` overloads and `notice` take a single `participantId`. The `splashAll` overloads and `noticeAll` go to everyone. The header comment says as much: title splashes go "to one or all participants". Nothing sits between the two. A match has many moments where a message belongs to part of the lobby: the voters who picked the losing side, the players still alive, a team. For those, callers have to loop over the single-participant methods themselves.

That loop is easy to get slightly wrong. If the collection a caller builds contains the same id twice, the participant is splashed twice. In a Minecraft title this shows up as a flicker or a restarted fade. If a caller reaches for `splashAll` as a shortcut, the message leaks to people it was not meant for. And if a caller loops over `splash` instead of `notice` to reach a group with a `MatchNotice`, the notice kind and group are lost. The Minecraft implementation overrides `notice(UUID, MatchNotice)` and routes it through a richer splash with a priority, so those details matter there.

I want to add group variants next to the existing ones, as default methods so no implementation has to change. `splashEach` comes in three- and four-argument forms, mirroring `splash`, plus `noticeEach` for notices. Each form iterates over the recipients and delegates to the matching single-participant method. The three-argument form calls the three-argument `splash`, the four-argument form calls the four-argument `splash`, and `noticeEach` calls `notice`. This keeps every implementation's overrides in charge. The Minecraft presentation's own `notice` override, with its priority handling, is used per recipient, and an implementation that ignores the argument in `splash` still ignores it here. That matches how `splashAll` and `noticeAll` already behave.

I considered overloading `splash` and `notice` with a `Collection<UUID>` first parameter instead of new names. A call such as `splash(null, title, subtitle)` would then become ambiguous between `UUID` and `Collection<UUID>` and stop compiling. Distinct names avoid that risk entirely and read clearly at the call site. I also considered making the group methods abstract so implementations could batch, for example one packet broadcast. That would force every implementation to change for a convenience, and nothing suggests batching is needed yet.

Deduplication goes through a small private static helper that copies the input into a `LinkedHashSet`. That removes repeated ids and preserves first-seen order, so recipients are splashed in the order the caller listed them. Copying also means the loop walks a snapshot. If a splash implementation happens to change the caller's collection, for instance by removing a player, the iteration is not disturbed. A private static method on an interface needs Java 9 or later. The program already uses pattern-matching `instanceof` elsewhere, so the language level is well above that. The helper needs two new imports, `java.util.Collection` and `java.util.LinkedHashSet`.

For a concrete case, take participants a and b and a caller holding the list [a, b, a] who wants the title "vote.lost". Under the present code, the natural loop over `splash` shows the title to a, then b, then a again, which is three calls. With `splashEach` on the same list, `splash` is called for a and then for b, two calls in that order. An empty collection produces no calls at all. `noticeEach` with a notice and the list [b] calls `notice(b, notice)` once. In the Minecraft presentation that reaches the overridden `notice`, so the notice keeps its priority, where a hand-rolled `splash` loop would not.

Edge cases are few. A null collection throws a `NullPointerException` from the set copy. That is the same failure a caller's own for-each loop would hit, and I do not want to invent a silent no-op. Null elements would be passed through to `splash` exactly as a caller looping by hand would pass them. I am not filtering them, because the single-participant methods define what a null id means. Nothing existing changes behaviour. `splash`, `splashAll`, `notice` and `noticeAll` keep their bodies, and every current override still compiles and behaves the same.

The header comment has to change, because it would otherwise claim splashes go only to one or all participants. I will reword it to mention a chosen group. Each new method gets a short Javadoc saying that repeated ids are shown once, and which single-participant method it relies on.

A test should use a recording implementation that logs every single-participant call. It should check that `splashEach` with [a, b, a] records exactly a then b. It should check that an empty list records nothing, and that the four-argument form reaches the four-argument `splash` with the argument intact. It should also check that `noticeEach` goes through an overridden `notice`, not straight to `splash`, so the kind and group survive.

@@ -1,11 +1,14 @@
 /*
  * Presentation side of a match: sealing history, starting and ending the match, revealing life
- * states, meeting visuals and title splashes to one or all participants. Optional parts default to
+ * states, meeting visuals and title splashes to one participant, a chosen group of participants or
+ * all of them. Optional parts default to
  * no-ops, false or null, so callers must handle a null final history or match-end plan. Notices
  * are shown through the splash methods using only their keys and argument.
  */
 package net.dornerex.veiled.game.session.contract;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.history.output.DetachedHistoryWork;
@@ -65,6 +68,30 @@
         splash(participantId, title, subtitle);
     }
 
+    /**
+     * Splashes each listed participant once, in the order they are first listed. Repeated ids are
+     * shown a single time and an empty collection shows nothing.
+     */
+    default void splashEach(Collection<UUID> participantIds, String title, String subtitle) {
+        for (UUID participantId : recipients(participantIds)) {
+            splash(participantId, title, subtitle);
+        }
+    }
+
+    /**
+     * Like the three-argument form, but each participant receives the argument through the
+     * four-argument splash, so implementations that show it do so here as well.
+     */
+    default void splashEach(
+            Collection<UUID> participantIds,
+            String title,
+            String subtitle,
+            String argument) {
+        for (UUID participantId : recipients(participantIds)) {
+            splash(participantId, title, subtitle, argument);
+        }
+    }
+
     void splashAll(String title, String subtitle);
 
     void splashAll(String title, String subtitle, String argument);
@@ -80,4 +107,18 @@
     default void noticeAll(MatchNotice notice) {
         splashAll(notice.titleKey(), notice.subtitleKey(), notice.argument());
     }
+
+    /**
+     * Shows the notice to each listed participant once through the single-participant notice, so
+     * an implementation that keeps the notice kind and group there keeps them for groups too.
+     */
+    default void noticeEach(Collection<UUID> participantIds, MatchNotice notice) {
+        for (UUID participantId : recipients(participantIds)) {
+            notice(participantId, notice);
+        }
+    }
+
+    private static Collection<UUID> recipients(Collection<UUID> participantIds) {
+        return new LinkedHashSet<>(participantIds);
+    }
 }
